Opening a game record in the viewing pane shows only the rule's starting stones. The moves stored in the record are never put on the board: the loop over the recorded entries does nothing. The clock also stays at the rule's initial time. Loading should replay the recorded stones and take-backs, still without stone sounds, so the board and clock show the game as it was played. Callers should also be able to open a record at a chosen move rather than only at the end, and find out how many recorded moves a record holds.

Today `setRecord` clears the board and sets the clock's rule. It then saves the board's sound flag, turns sound off, and places the stones that `GoGameRule.getBeginFinalQiZi` returns for the record's rule. After that it loops over `goGameRecord.vecGoRecordQiZi` with an empty body, calls `displayBeEatedCount`, calls `seeGameRecordInit`, and restores the sound flag. Loading therefore builds a board with only the starting position. The actual game never appears, and the clock shows whatever `setRule` gives it.

The code to apply one entry already exists in the private `setRecordQiZi`, which nothing calls. For type 1 it places the stone, then feeds the entry's snapshot to `clock.clock.modifyTime` and paints. For type 3 it steps back two moves when the agreeing user is the black player, and one move otherwise. The gap is just that the loading loop never uses it. Filling the loop body with a call to `setRecordQiZi` is the obvious core of the feature.

I also want to open a record part-way, so `setRecord` gets a move limit. The existing one-argument `setRecord(GoGameRecord)` has to keep working, because the pane builds the control and calls `control.setRecord(record)`. It becomes a thin delegate to a new two-argument overload, passing -1, which means replay everything. The limit counts type-1 entries, the recorded stones, and not stones currently on the board, since take-backs remove stones. A negative limit replays all entries. A limit of 0 replays nothing and leaves the starting position. A positive limit stops immediately after that many stones have been placed. Any take-back recorded between stone N and stone N+1 is therefore not applied when opening at N, and the board shows exactly N recorded stones minus any earlier take-backs. I prefer that to stopping at the next stone, which would show a take-back the viewer did not ask to reach.

One point in `setRecordQiZi` is fragile once it runs during loading. The type-3 branch compares `agreeUser` with `goePane.record.black.userName`, which reads the pane's own record field. During `setRecord` the record being loaded is the argument. Whether the pane has assigned its field before calling the control still has to be checked, and relying on that order is needless. So I pass the record into `setRecordQiZi` and compare against the passed record's black player. The method is private, so the signature change is contained, and I extend its comment to say the black player is the one of the record being replayed.

For the clock, `setRecordQiZi` already updates it per stone through `modifyTime` when `clock.clock` is not null. After a limited replay the clock ends at the snapshot of the last stone placed, which is what the viewer expects. With limit 0 it keeps the initial state from `setRule`. I pass `goePane.clock`, which is probably the `SeeGameRecordClock` that `setRecordQiZi` expects, since the pane's clock exposes `setRule` and a `clock` member with `modifyAndPaintTime` and `paint`. I considered finishing with `setClockSnap` instead. I rejected it because that method reads `goePane.record` and the board's last stone, which has the same ordering question as above, and the per-move updates already leave the right snapshot.

Sound handling stays as it is structurally. The flag is saved and cleared before the starting stones and restored as the last step. Replaying the moves sits inside that window, so loading plays no stone sounds for the game either. The comment above it is widened to say so. `displayBeEatedCount` and `seeGameRecordInit` still run after the stones are on the board. That order is probably right for `seeGameRecordInit`, which presumably marks the loaded position as the viewing start.

The replay loop checks that `vecGoRecordQiZi` is not null before iterating, the same way `getSnap` already treats the list as possibly absent. The old empty loop would have thrown on a null list. The new one leaves the starting position in that case. To let the pane offer a range of moves, I add a package-private count method. It returns the number of type-1 entries in a record, and 0 for a null record or list. The file header comment describes what `setRecord` does, so I rewrite it to mention the replay and the limit.

An example: a record whose entries are stone 1, stone 2, a take-back agreed by the white player, then stone 3. Today, with any limit, the board shows only the rule's starting stones and the clock is untouched. Under the new code, `setRecord(r)` places stones 1 and 2, goes back one move, then places stone 3, and the clock shows stone 3's snapshot. `setRecord(r, 2)` places stones 1 and 2 and stops before the take-back, with the clock at stone 2's snapshot. `setRecord(r, 0)` gives exactly today's starting position. The count method returns 3 for this record.

A test should pin these points down. The one-argument call equals a limit of -1. A limit of 0 leaves only the starting stones. A positive limit stops right after the Nth type-1 entry and does not apply a following take-back. A take-back agreed by the black player steps back two moves, with the check made against the record passed in. Loading with sound previously on leaves sound on afterwards, and plays nothing during the load. The count ignores take-back entries.

@@ -1,8 +1,10 @@
 /*
  * Loads a game record into the viewing pane and keeps the pane's clock in step with the board.
- * setRecord clears the board, sets up the clock from the record's rule, and places the rule's
- * starting stones with sound muted. It then restores the previous sound setting. setClockSnap
- * looks up the record entry for the board's last stone and shows that entry's clock snapshot.
+ * setRecord clears the board, sets up the clock from the record's rule, places the rule's
+ * starting stones and then replays the recorded entries, all with sound muted; an optional move
+ * limit stops the replay after that many recorded stones. It then restores the previous sound
+ * setting. setClockSnap looks up the record entry for the board's last stone and shows that
+ * entry's clock snapshot.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -31,8 +33,17 @@
      * @param goGameRecord 参数
      */
     void setRecord(GoGameRecord goGameRecord) {
-        // Sound is saved and turned off while the starting stones are placed, so that loading
-        // plays no stone sounds; it is restored as the last step.
+        setRecord(goGameRecord, -1);
+    }
+
+    /**
+     * 载入棋谱并回放到指定手数
+     * @param goGameRecord 参数
+     * @param moveLimit number of recorded stones to replay; negative replays the whole record
+     */
+    void setRecord(GoGameRecord goGameRecord, int moveLimit) {
+        // Sound is saved and turned off while the starting stones are placed and the record is
+        // replayed, so that loading plays no stone sounds; it is restored as the last step.
         goePane.board.clear();
         goePane.clock.setRule(goGameRecord.rule);
         boolean f = goePane.board.getSound();
@@ -41,7 +52,19 @@
         for (QiZi qz : vecs) {
             goePane.board.setQiZi(qz);
         }
-        for (GoRecordQiZi goRecordQiZi : goGameRecord.vecGoRecordQiZi) {
+        // Replays the entries in order and stops right after the moveLimit-th stone; a limit of
+        // 0 keeps only the starting stones, a negative limit replays everything.
+        int placed = 0;
+        if (moveLimit != 0 && goGameRecord.vecGoRecordQiZi != null) {
+            for (GoRecordQiZi goRecordQiZi : goGameRecord.vecGoRecordQiZi) {
+                setRecordQiZi(goGameRecord, goRecordQiZi, goePane.clock, goePane.board);
+                if (goRecordQiZi.type == 1) {
+                    placed++;
+                    if (moveLimit > 0 && placed >= moveLimit) {
+                        break;
+                    }
+                }
+            }
         }
         displayBeEatedCount();
         goePane.board.seeGameRecordInit();
@@ -64,9 +87,11 @@
     /**
      * 落各种子
      */
-    private void setRecordQiZi(GoRecordQiZi goRecordQiZi, SeeGameRecordClock clock, Cvs2QiPanC board) {
+    private void setRecordQiZi(GoGameRecord goGameRecord, GoRecordQiZi goRecordQiZi,
+            SeeGameRecordClock clock, Cvs2QiPanC board) {
         // Type 1 places a stone and updates the clock from its snapshot. Type 3 takes back two
-        // moves when the agreeing user is the black player, and one move otherwise.
+        // moves when the agreeing user is the black player of the record being replayed, and
+        // one move otherwise.
         switch (goRecordQiZi.type) {
             case 1:
                 board.setQiZi(goRecordQiZi.qz);
@@ -76,13 +101,30 @@
                 }
                 break;
             case 3:
-                if (goRecordQiZi.agreeUser.equals(goePane.record.black.userName)) {
+                if (goRecordQiZi.agreeUser.equals(goGameRecord.black.userName)) {
                     board.goBack(2);
                 } else {
                     board.goBack(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * 棋谱中的落子手数
+     * @param goGameRecord 参数
+     * @return number of recorded stones (type 1 entries), 0 when there is no record
+     */
+    int getRecordMoveCount(GoGameRecord goGameRecord) {
+        int count = 0;
+        if (goGameRecord != null && goGameRecord.vecGoRecordQiZi != null) {
+            for (GoRecordQiZi gr : goGameRecord.vecGoRecordQiZi) {
+                if (gr.type == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setClockSnap() {
